Full-screen pages find their title bar by looking for a view tagged "topBar", but the lookup is fragile. A tagged view that is not a QMUITopBar crashes setContentView with a cast error. A later tagged sibling quietly replaces a match found earlier inside a nested group, although the code promises first-match. A layout with an untagged QMUITopBar gets none of the title and button helpers. A second setContentView keeps the old bar.

I want the bar found reliably and in a predictable order: the first properly typed tagged bar, otherwise the first QMUITopBar in the layout. Mis-tagged views should be skipped instead of crashing. Subclasses should be able to ask whether a bar exists and get it.

Today setContentView inflates the layout through DataBindingUtil, installs the root, and calls the private getChildA on that root. getChildA returns a Boolean and stores its match in the topBar field as a side effect. When it reports true, setContentView sets the bar's bottom divider alpha to 0 and logs. All the helpers then test topBar for null: setTitle, addLeftBackBtn, setToolBarBg, and the add*TextButton variants. So whether a page's title and back button show at all depends entirely on that one search.

The search has several real problems. The first is ordering. Inside the loop, each child's tag is checked before the flag. Once a nested match has set flag to true, the loop keeps going over the remaining siblings, and any later sibling tagged "topBar" is cast, assigned to topBar and returned. Take a root LinearLayout whose first child is a FrameLayout holding a QMUITopBar A tagged "topBar", and whose second child is a QMUITopBar B with the same tag. The recursion into the FrameLayout finds A and sets flag. Then at index 1 the tag check fires and B overwrites A. The comment says the first child whose tag reads "topBar" ends the search, but here the second one wins. The flag short-circuit only stops further recursion into untagged siblings, not the tag test.

The second problem is the cast. Any view whose tag stringifies to "topBar" is cast to QMUITopBar unconditionally. Suppose someone tags a TextView, or a wrapper such as QMUITopBarLayout, with "topBar". setContentView then throws a ClassCastException, before initViewModel and initUI run, so the page dies on creation. A tag is a loose marker, and a typo in a layout should not crash the activity.

The third problem is discovery. A layout that contains a QMUITopBar but forgot the tag gets nothing: no zero divider, and every helper silently does nothing. Callers such as the invoice, recharge and master-card pages call addLeftBackBtn and addRightTextButton and expect a back arrow and a right button. A missing tag leaves such a page with no way back except the system gesture. The root view is also never examined itself, since the loop starts at its children. That matters little in practice, but it is an arbitrary hole.

Finally, topBar is only ever assigned on success, never cleared. If a subclass calls setContentView a second time with a layout that has no bar, the field still points at the detached bar from the first layout. The helpers then write into a view that is no longer on screen.

I want to replace getChildA with a lookup that returns the bar rather than setting a field and reporting a Boolean. setContentView then assigns the result directly: topBar = findTopBar(root). A miss yields null, which clears any stale reference as a matter of course. The divider and the log then hang off a plain null check on the field. The rest of setContentView keeps its order: binding, lookup, ViewModel, then initUI. So the javadoc promising that initUI sees everything stays true.

findTopBar works in two passes over the same tree, both depth-first pre-order starting at the given view itself. The first pass, findTaggedTopBar, looks for a view that carries the tag and really is a QMUITopBar. A tagged view of another type is reported with Log.w, naming its class, and the walk continues, including into that view's own children. The second pass, findFirstTopBar, runs only if the first found nothing. It returns the first QMUITopBar instance regardless of tag, and logs a warning that it is falling back, so the missing tag is still noticeable during development. Both passes return on the first hit, so a later sibling can never override an earlier match.

I considered one pass that tracks the best tagged and first untagged candidates together. It would need a small state holder or two fields, and the precedence rules would be harder to read. Two short recursive methods cost an extra walk only when no tagged bar exists. Layouts here are shallow, and this runs once per setContentView. Another option was to keep the Boolean-plus-field shape and just add a break after the recursive hit. That would fix the ordering but not the crash, the fallback or the stale field. Returning the view is the cleaner contract.

The tag comparison keeps the existing semantics: a non-null tag whose String.valueOf equals "topBar". I pull the literal into a TOP_BAR_TAG constant used by both the check and the log messages, and put the test in a small isTopBarTagged helper. A tag object whose toString happens to be "topBar" therefore still matches, as it does today. Since the walk now includes the root, the root's tag is examined too. A data-binding root usually carries a generated layout tag, so it will not match, and I see no risk there.

One nice consequence concerns a wrapper like QMUITopBarLayout. That wrapper probably contains a QMUITopBar as a child. If the wrapper is tagged "topBar", the first pass logs the type mismatch and finds nothing else tagged. The fallback then picks the inner QMUITopBar, provided it is the first bar in the layout, and the helpers work on it. Under the current code the same layout crashes.

Running the examples through the new lines: in the nested A/B layout, the first pass visits the root, then the FrameLayout, then A, which is tagged and typed correctly, and returns A. B is never reached, so topBar is A. A layout whose only tagged view is a TextView, followed by an untagged QMUITopBar C, used to throw ClassCastException. Now it logs one warning for the TextView, the first pass returns null, the second pass returns C with a fallback warning, and C gets its divider alpha set to 0. A layout with no QMUITopBar at all gives null from both passes, so topBar becomes null and every helper behaves as it does today without a bar.

There is one behaviour change callers can notice. Pages that contain an untagged QMUITopBar now have their divider hidden, and their title and button helper calls take effect, where before they were ignored. That is the point of the request. I will mention it so nobody is surprised that a previously blank bar now shows a title set via setTitle.

Subclasses currently have no way to know whether the helpers will do anything. addLeftTextButton(String) returns null without a bar, and one caller chains setTextColor straight onto it. I add a protected getTopBar() that returns the current bar or null, and a hasTopBar() convenience, so pages can check before chaining or customise the bar directly. These are new names only, and nothing existing is renamed. The class header comment, which describes searching descendants for a tagged view, and the setTitle note about a "tagged" bar both become inaccurate, so I update them to describe the new precedence.

A test should pin down several cases. The nested-first-wins ordering should pick A over a later tagged sibling B. A mis-typed tagged view should be skipped without an exception and the fallback used. An untagged QMUITopBar alone should be discovered. A second setContentView with a bar-less layout should leave getTopBar() returning null. A root that is itself a tagged QMUITopBar should be returned. These can be checked with Robolectric, building view trees in code and calling setContentView through a throwaway subclass.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen pages whose own layout supplies the title bar. setContentView inflates the
- * subclass layout through data binding, searches its descendants for a view tagged "topBar" and
- * keeps it, creates the ViewModel for the class ClassUtil reports, then calls the initUI hook.
- * Title and button helpers act on the found bar and do nothing, or return null, when no tagged bar
- * exists. Keyboard hiding on destroy and a 100dp swipe-back offset are also set here.
+ * subclass layout through data binding and looks up the page's QMUITopBar: the first view tagged
+ * "topBar" that really is a QMUITopBar, otherwise the first QMUITopBar in the layout. Tagged views
+ * of another type are skipped with a warning. It then creates the ViewModel for the class
+ * ClassUtil reports and calls the initUI hook. Title and button helpers act on the found bar and
+ * do nothing, or return null, when the layout holds no bar; getTopBar and hasTopBar expose it.
+ * Keyboard hiding on destroy and a 100dp swipe-back offset are also set here.
  */
 package com.lc.yunanxin.ui.base;
 
@@ -41,6 +43,11 @@
     private QMUITopBar topBar;
 
     /**
+     * 标记标题栏控件的tag
+     */
+    private static final String TOP_BAR_TAG = "topBar";
+
+    /**
      * Order matters: the binding and top bar lookup come first, so initUI overrides can use
      * bindingView, viewModel and the title helpers.
      */
@@ -48,7 +55,9 @@
     public void setContentView(int layoutResID) {
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, null, false);
         super.setContentView(bindingView.getRoot());
-        if (getChildA(bindingView.getRoot())){
+        // Always reassigned, so a bar from an earlier layout never survives a new setContentView.
+        topBar = findTopBar(bindingView.getRoot());
+        if (topBar != null){
             topBar.setBottomDividerAlpha(0);
             Log.e("topBar", "setContentView: topBar+");
         }
@@ -69,28 +78,69 @@
     }
 
     /**
-     * 递归查找tag为"topBar"的子控件，找到后赋给topBar
-     */
-    private Boolean getChildA(View view){
-        // Depth-first over descendants only, so the root itself is never tested; the first child
-        // whose tag reads "topBar" ends the search. The tag is compared through String.valueOf,
-        // and the match is cast to QMUITopBar, which throws if it is another type.
-        Boolean flag = false;
-        if(view instanceof ViewGroup) {
+     * 查找标题栏：优先取tag为"topBar"的QMUITopBar，找不到时取布局中第一个QMUITopBar，都没有返回null
+     * Both passes walk depth-first in layout order, starting with the given view itself, and
+     * stop at the first match, so an earlier bar is never replaced by a later one.
+     */
+    private QMUITopBar findTopBar(View root){
+        QMUITopBar tagged = findTaggedTopBar(root);
+        if (tagged != null){
+            return tagged;
+        }
+        QMUITopBar untagged = findFirstTopBar(root);
+        if (untagged != null){
+            Log.w("topBar", "findTopBar: no QMUITopBar tagged " + TOP_BAR_TAG + ", using the first QMUITopBar");
+        }
+        return untagged;
+    }
+
+    /**
+     * 递归查找tag为"topBar"且类型为QMUITopBar的控件；tag相同但类型不符的控件只警告并跳过，继续查找其子控件
+     */
+    private QMUITopBar findTaggedTopBar(View view){
+        if (isTopBarTagged(view)){
+            if (view instanceof QMUITopBar){
+                return (QMUITopBar) view;
+            }
+            Log.w("topBar", "findTaggedTopBar: view tagged " + TOP_BAR_TAG + " is "
+                    + view.getClass().getName() + ", not QMUITopBar");
+        }
+        if (view instanceof ViewGroup){
             ViewGroup group = (ViewGroup) view;//得到viewgroup
-            for (int i = 0;i < group.getChildCount(); i++) {
-                View view1 = group.getChildAt(i);
-                if (view1.getTag() != null && String.valueOf(view1.getTag()).equals("topBar")){
-                    topBar = (QMUITopBar) view1;
-                    return true;
-                }else if(flag||getChildA(view1)){
-                    flag = true;
-                }else{
-                    continue;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                QMUITopBar found = findTaggedTopBar(group.getChildAt(i));
+                if (found != null){
+                    return found;
                 }
             }
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * 递归查找第一个QMUITopBar，不看tag
+     */
+    private QMUITopBar findFirstTopBar(View view){
+        if (view instanceof QMUITopBar){
+            return (QMUITopBar) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                QMUITopBar found = findFirstTopBar(group.getChildAt(i));
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag is compared through String.valueOf, so any tag object reading "topBar" matches.
+     */
+    private boolean isTopBarTagged(View view){
+        return view.getTag() != null && String.valueOf(view.getTag()).equals(TOP_BAR_TAG);
     }
 
     /**
@@ -105,7 +155,7 @@
     }
 
     /**
-     * Silently ignored when no tagged bar was found.
+     * Silently ignored when the layout holds no top bar.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -120,6 +170,20 @@
             topBar.setTitle(getString(titleId)).getPaint().setFakeBoldText(true);
         }
     }
+    /**
+     * 当前页面的标题栏，布局中没有时返回null
+     */
+    protected QMUITopBar getTopBar(){
+        return topBar;
+    }
+
+    /**
+     * Whether the title and button helpers will act on a bar for the current layout.
+     */
+    protected boolean hasTopBar(){
+        return topBar != null;
+    }
+
     protected void addLeftBackBtn(){
         addLeftBackBtn(R.drawable.ic_black_back_left);
     }
